CorrectedText does avoidable work for every token each time its body runs. It creates an identical highlight style for each changed word, looks each changed word up in the applied corrections even when there are none, compares strings where the outcome cannot affect the text, and keeps a checked position counter only to place spaces. On a long answer with many mistakes this adds up, and it is repeated whenever the text is recomposed. Make building the text cheaper per token. The displayed words, spacing and highlighting must stay exactly as they are now.

CorrectedText assembles its string inside the branch guarded by shouldExecute, so the whole loop over the token diffs runs each time that branch is taken. Whatever sits inside the loop is therefore multiplied by the number of tokens and again by the number of passes. That makes the loop body the place to save work in this function, and several things in it do not need to happen per token.

The clearest one is the highlight style. Every Changed token constructs a p6f from correctionColor and four fields of textStyle.a, plus constants. None of these inputs depends on the token, and neither the color nor the text style is reassigned in the loop, so ten changed words produce ten equal objects. One object per pass is enough. I create it when the first Changed token appears rather than before the loop, because a text without any changed word builds no style today and should not start paying for one.

The second is the choice of text. The code calls appliedCorrections.get with the diff object as key, which on a hash-based map probably means hashing the diff, even if the map is empty. Asking the map once whether it is empty lets that case skip every lookup. After the lookup, the code also compares the correction with the original token's text and, if they are equal, replaces one with the other. Since the two strings hold the same characters, the appended text is the same whichever is chosen, so this comparison can go. The null test and the ybf.n0 test do affect the result and stay.

The third is the position counter. It is incremented, tested for being negative and compared with textAnalysis.size() - 1 on every token, all to decide whether a space follows. The iterator that walks the list already knows whether another token remains. Using it directly removes the counter and its overflow branch; that branch cannot be reached for a list whose size is an int. The saving here is small beside the style allocation, but it is per token as well, and the loop reads more simply.

Take a changed token "goed", an unchanged "home" and a changed "yestrday", with no corrections applied. Today that costs two lookups and two p6f objects, and gives "goed home yestrday" with the first and last words highlighted. Afterwards it costs no lookup and one p6f, for the same text and the same two highlighted ranges. If "goed" maps to "went" and ybf.n0 is false for "went", today there are two lookups, one string comparison and two styles. Afterwards there are two lookups, no comparison and one style, and both give "went home yestrday".

I also consider keeping the finished string between recompositions. That would need keys for the diffs, the corrections, the color and the text style, and it would do nothing for the pass that matters most, the one right after a correction is applied, when the string has to be rebuilt anyway. Trimming the loop helps every pass and adds no remembered state to keep right.

The edges hold. An empty list never enters the loop. A single token gets no space, since nothing remains after it. A Removed token appends no word, but a space still follows it when another token comes next, exactly as the index comparison decides today. Each highlighted word still has its own push and pop, so the ranges stay separate and the spaces between them stay unstyled. Sharing one p6f is safe provided the builder does not modify it, which is probably so for a style value but is worth checking.

A test should pin the resulting text and its highlighted ranges for a mix of all four diff kinds. It should cover an empty corrections map, a changed token missing from a non-empty map, a correction equal to the original word, and a Removed token in both middle and last position. Two changed words in a row are worth including too, because that is where sharing the style could go wrong if ranges were ever merged.

@@ -26,6 +26,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -239,7 +240,6 @@
         // state sets 4/2 and modifier sets 32/16. Masking with 0x13 and comparing against 18 skips
         // the body only when both are unchanged and bit 0 is clear.
         int dirty = (composerImpl.changed(state) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16);
-        int index = 0;
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             y9f colorsLocal = AppThemeLocals.colors;
             Modifier boxModifier = androidx.compose.foundation.a.b(modifier, ((AppColors) composerImpl.consume(colorsLocal)).cardBackground, ((AppShapes) composerImpl.consume(AppThemeLocals.shapes)).cardShape)
@@ -274,29 +274,32 @@
             Intrinsics.checkNotNullParameter(textStyle, "textStyle");
             Intrinsics.checkNotNullParameter(appliedCorrections, "correctedWords");
             t10 builder = new t10();
-            // index is the token's position and feeds the separator test. The negative check stops
-            // the loop if the counter has wrapped past Integer.MAX_VALUE.
-            for (Object obj : textAnalysis) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    as.c0();
-                    throw null;
-                }
-                CorrectionTokenDiff correctionTokenDiff = (CorrectionTokenDiff) obj;
+            // This loop runs for every token on each executed pass, so whatever does not depend on
+            // the token is worked out at most once. With no corrections applied, the map is never
+            // searched.
+            boolean hasCorrections = !appliedCorrections.isEmpty();
+            p6f correctionStyle = null;
+            Iterator tokens = textAnalysis.iterator();
+            while (tokens.hasNext()) {
+                CorrectionTokenDiff correctionTokenDiff = (CorrectionTokenDiff) tokens.next();
                 if (correctionTokenDiff instanceof CorrectionTokenDiff.Changed) {
                     CorrectionToken originalToken = ((CorrectionTokenDiff.Changed) correctionTokenDiff).getOriginalToken();
                     // The applied correction is looked up by the diff object itself. If it is
-                    // absent, if ybf.n0 is true for it, or if it equals the original, the original
-                    // text is shown. For example, a changed token with no map entry keeps its
-                    // original word, still highlighted.
-                    String str = (String) appliedCorrections.get(correctionTokenDiff);
-                    if (str == null || ybf.n0(str) || Intrinsics.areEqual(originalToken.getText(), str)) {
+                    // absent or ybf.n0 is true for it, the original text is shown. For example, a
+                    // changed token with no map entry keeps its original word, still highlighted.
+                    // A correction equal to the original gives the same text either way.
+                    String str = hasCorrections ? (String) appliedCorrections.get(correctionTokenDiff) : null;
+                    if (str == null || ybf.n0(str)) {
                         str = originalToken.getText();
                     }
-                    p6f baseStyle = textStyle.a;
-                    // Changed words are drawn in the correction color on top of the base style
-                    int styleIndex = builder.l(new p6f(correctionColor, baseStyle.b, baseStyle.c, null, null, baseStyle.f, null, baseStyle.h, null, null, null, 0L, null, null,
-                            65368));
+                    // Changed words are drawn in the correction color on top of the base style.
+                    // They all share one style, built when the first of them is reached.
+                    if (correctionStyle == null) {
+                        p6f baseStyle = textStyle.a;
+                        correctionStyle = new p6f(correctionColor, baseStyle.b, baseStyle.c, null, null, baseStyle.f, null, baseStyle.h, null, null, null, 0L, null, null,
+                                65368);
+                    }
+                    int styleIndex = builder.l(correctionStyle);
                     // The pop runs in finally, so the style pushed just before is closed even if
                     // appending throws.
                     try {
@@ -313,10 +316,9 @@
                 }
                 // A space follows every token but the last, so three unchanged tokens a, b, c give
                 // "a b c".
-                if (index < textAnalysis.size() - 1) {
+                if (tokens.hasNext()) {
                     builder.g(" ");
                 }
-                index = nextIndex;
             }
             v10 annotatedString = builder.m();
             // The text gets two spacing units of padding and also fills the width.
